When a lookup fails and retries remain, the service schedules a delayed retry on a timer. After that, the caller has no way to stop it. If the screen that asked for the address goes away, or the caller no longer needs the answer, the request still runs again once the delay has passed. The caller also cannot tell whether a retry is waiting.

Callers need to be able to:
- ask whether a retry is pending;
- cancel a pending retry before it fires;
- optionally have the cancelled lookup end in the usual Failure callback, so that their own state can settle.

Today Error checks `_retryAble && _count > 0`. If both hold, it decrements `_count`, builds a fresh `Timer` and schedules a `TimerTask` that runs once after `_delay` milliseconds. That task fetches the handler from `getHttpTaskHandler()` and sends message `TASK_RETY_MSG`. The `finally` cancels the timer so its thread ends. The `Timer` lives only in a local variable, so once Error returns nothing outside the task can reach it. The retry is therefore unconditional: whatever happens to the caller in the meantime, the handler will be told to run the request again.

That gap is specific to this service's retry path. The usual reason to abandon a lookup is that its consumer disappears. Clearing the listener with `setOnGetAddressByIpServiceLinstener(null)` only hides the outcome. The request is still sent again, and the network traffic and server work still happen. So the missing piece is a handle on the scheduled retry, not another null check.

I keep the timer that Error creates in a field, `pendingRetryTimer`, together with the `httptaskresult` that caused the retry, in `pendingRetryTask`. Both are guarded by a private `retryLock`. The timer thread and the caller's thread both touch these fields. The caller is most likely the main thread, since the base class works through an Android `Handler`. A plain volatile field would not be enough, because the check-and-clear in the timer task and the cancel-and-clear in the public method each have to be atomic.

The public surface has three parts. `isRetryPending()` reports whether a timer is stored. `cancelPendingRetry()` stops the timer quietly and returns whether there was anything to stop. `cancelPendingRetry(boolean notifyFailure)` does the same and, when asked, calls the listener's `Failure` with the task that triggered the retry. Offering the quiet form as the default matches the main use case, a caller that is going away and does not want callbacks. The boolean form serves a caller that keeps a spinner or similar state waiting on either `Success` or `Failure`, so that exactly one of them still arrives.

I considered two other ways to get control:
- Setting `_retryAble` to false from outside. That field is inherited and probably belongs to the base class's configuration, and it would not stop a timer that is already scheduled anyway.
- Setting `_count` to zero. This has the same problem: the decrement has already happened, so a scheduled retry still fires.

Cancelling the `Timer` itself is the only thing that actually prevents the send.

There is a race to handle. `Timer.cancel()` keeps future executions from starting, but it does not stop a `run()` that has already begun. So inside `run()` the task takes the lock and compares `pendingRetryTimer` with its own `timer`:
- If they differ, a cancel already happened, and the task returns without sending. The `finally` still cancels the timer, so the thread still ends.
- If they match, the task clears both fields before sending.

From that moment the retry counts as started, no longer pending. A cancel arriving afterwards returns false, which is the honest answer because message 2046 is on its way.

Another edge case is a second Error while a retry is already stored. In normal flow that should not happen, because the retry is what produces the next Complete or Error. If it did happen, two timers would send two retries for one logical request. I cancel the earlier stored timer when registering a new one, so at most one retry is pending per service. The earlier one has spent its unit of `_count` without sending. I accept that loss in this unlikely case rather than let two requests race.

Cancelling does not give back the unit of `_count` that the retry already spent. I leave `_count` alone because the task asks only to stop a pending attempt. Restoring retries would change how many attempts a later failure gets, which nobody asked for. The comment above the retry check says each failure spends one unit. I extend it to say that this also holds when the retry is later cancelled, so the comment stays true.

With `notifyFailure` set, `Failure` is called outside the lock and on the caller's thread. That avoids calling user code while holding `retryLock`; a listener that calls `isRetryPending()` from inside `Failure` would otherwise be fine anyway, since Java locks are reentrant, but a listener doing other blocking work should not hold up the timer thread. The null check on `serviceLinstener` follows the existing pattern: without a listener, the outcome is only logged. For the log I use the same `UleLog.debug(TAG, ...)` call the file already uses.

Here is an example with `_retryAble` true, `_count` 2 and some `_delay`.

Today, the first Error brings `_count` to 1 and schedules a timer. Whatever the caller does, after `_delay` the handler receives message 2046 and the request runs again.

After the change, the same first Error brings `_count` to 1 and stores the timer and task, so `isRetryPending()` returns true. If the caller then calls `cancelPendingRetry()`:
- it returns true;
- the timer never sends;
- `isRetryPending()` returns false;
- a second `cancelPendingRetry()` returns false;
- `_count` stays at 1.

With `cancelPendingRetry(true)` instead, the listener's `Failure` receives the same task object that Error was given, exactly as if the retries had run out.

A second example is a caller that never cancels. The timer fires, `run()` finds its own timer in the field, clears the fields and sends message 2046 as before. Error, Complete, the retry count and the delay behave exactly as today. `isRetryPending()` returns true between the Error and the send, and false afterwards.

Nothing about the request changes. The endpoint path, the empty query string and the encoded `ip` field in the post body all stay as they are, so the server sees the same traffic as before. The listener interface is untouched as well, so existing implementations of `GetAddressByIpServiceLinstener` keep compiling and receive the same callbacks. Only callers who choose to use the new methods see any difference.

The header comment of the class describes the retry behaviour, so I add a sentence there about cancelling. The comment above the timer scheduling also needs updating: it now says the timer is remembered until it fires or is cancelled, and it still explains why the `finally` cancels the timer.

A test should pin down the following:
- `isRetryPending()` is true right after an Error that schedules a retry and false after the retry fires.
- `cancelPendingRetry()` returns true once and then false, and no message 2046 reaches the handler after a cancel.
- `cancelPendingRetry(true)` calls `Failure` exactly once with the stored task, while the no-argument form calls nothing.
- When retries are exhausted, `cancelPendingRetry()` returns false and `Failure` still arrives from Error as before.

@@ -3,7 +3,8 @@
  * to a listener. The constructor fixes the endpoint path and hands the URL, app, user and device
  * data to the base class. Complete parses the response text as JSON into a GetAddressByIpModel. A
  * parse failure goes to Error, which schedules a retry on a timer while retries remain and
- * otherwise reports Failure. The post body is built from a one-entry map through getEncodeParams,
+ * otherwise reports Failure. A retry that is scheduled but not yet sent can be cancelled by the
+ * caller, quietly or ending in Failure. The post body is built from a one-entry map through getEncodeParams,
  * so it carries only the ip field.
  */
 package com.norvavel.ule.api.base.service;
@@ -37,6 +38,23 @@
 	
 	private String ip = "";
 	
+	/**
+	 * Guards pendingRetryTimer and pendingRetryTask, which the timer thread and the caller's thread
+	 * both read and clear.
+	 */
+	private final Object retryLock = new Object();
+	
+	/**
+	 * The timer of the retry that Error has scheduled and that has neither been sent nor cancelled
+	 * yet; null when no retry is pending.
+	 */
+	private Timer pendingRetryTimer = null;
+	
+	/**
+	 * The task that caused the pending retry; handed to Failure when a cancel asks for it.
+	 */
+	private httptaskresult pendingRetryTask = null;
+	
 	public interface GetAddressByIpServiceLinstener {
 		public void Start(final httptaskresult task);
 		public void Success(final httptaskresult task,final GetAddressByIpModel model);		
@@ -66,19 +84,38 @@
 	@Override
 	public void Error(httptaskresult task) {
 		UleLog.debug(TAG, "Error");
-		// _retryAble, _count and _delay are inherited, and each failure spends one unit of _count.
+		// _retryAble, _count and _delay are inherited, and each failure spends one unit of _count,
+		// also when the retry it schedules is cancelled later.
 		// With _count at 2, the first two failures retry and the third reaches the listener's
 		// Failure.
 		if(_retryAble && _count > 0){
 			_count --;
 			// Each retry gets a new Timer that runs the task once, after _delay milliseconds, on
-			// the timer's own thread; the cancel in finally ends that thread whether or not the
-			// send throws.
+			// the timer's own thread. The timer is remembered until it fires or is cancelled, so
+			// cancelPendingRetry can stop it; the cancel in finally ends that thread whether or
+			// not the send throws.
 			final Timer timer = new Timer();
+			synchronized (retryLock) {
+				// At most one retry is pending; a newer one replaces an older one.
+				if (pendingRetryTimer != null) {
+					pendingRetryTimer.cancel();
+				}
+				pendingRetryTimer = timer;
+				pendingRetryTask = task;
+			}
 			timer.schedule(new TimerTask(){
 				@Override		
 				public void run() {
 					try { 
+						synchronized (retryLock) {
+							// A cancel that came in after this run started leaves another
+							// timer, or none, in the field; this run must then not send.
+							if (pendingRetryTimer != timer) {
+								return;
+							}
+							pendingRetryTimer = null;
+							pendingRetryTask = null;
+						}
 						// message 2046 makes the task handler run the request again
 						Handler handle = getHttpTaskHandler();
 						handle.sendMessage(handle.obtainMessage(TASK_RETY_MSG));
@@ -156,6 +193,46 @@
 			throw new RuntimeException("Encoding not supported: " + encode,e);
 		}
 	}
+	/**
+	 * Tells whether Error has scheduled a retry that has neither been sent nor cancelled yet.
+	 */
+	public boolean isRetryPending() {
+		synchronized (retryLock) {
+			return pendingRetryTimer != null;
+		}
+	}
+	
+	/**
+	 * Stops a retry that Error has scheduled but that has not been sent yet, without telling the
+	 * listener. Returns true when a retry was pending.
+	 */
+	public boolean cancelPendingRetry() {
+		return cancelPendingRetry(false);
+	}
+	
+	/**
+	 * Stops a retry that Error has scheduled but that has not been sent yet. With notifyFailure
+	 * the listener's Failure receives the task that caused the retry, as if no retries remained.
+	 * Returns true when a retry was pending; once the retry has been sent it returns false.
+	 */
+	public boolean cancelPendingRetry(boolean notifyFailure) {
+		final httptaskresult task;
+		synchronized (retryLock) {
+			if (pendingRetryTimer == null) {
+				return false;
+			}
+			pendingRetryTimer.cancel();
+			task = pendingRetryTask;
+			pendingRetryTimer = null;
+			pendingRetryTask = null;
+		}
+		UleLog.debug(TAG, "Retry cancelled");
+		if (notifyFailure && serviceLinstener != null) {
+			serviceLinstener.Failure(task);
+		}
+		return true;
+	}
+	
 	public void setOnGetAddressByIpServiceLinstener(GetAddressByIpServiceLinstener linstener)
 	{
 		serviceLinstener = linstener;
